Tab entries in the vertical tab list can carry a subtitle, but the list never shows it: only the title reaches the screen, so a subtitle set on an entry is silently lost. Please show it beneath the title in smaller text, on headers as well as normal rows. Such a row should keep at least its usual height and grow when the text needs more room. It may report its own view type to the list. Entries with a null or empty subtitle must look and report exactly as they do today, including after scrolling reuses rows.

TabItem declares a public subtitle next to title and type, so whoever builds the list can reasonably expect it to appear. Binding, however, ends with setText(item.title), and neither branch before it reads the subtitle. The value is accepted and dropped without any sign. VerticalTabFragment hands its own list of TabItem objects straight to the adapter, so once the adapter honours the field, that caller has nothing to change.

The row offers one text view that the adapter already drives, titleView. I could add a second text view for the subtitle, but that means deciding where it goes inside VTabView, and that layout belongs to the widget. I prefer to keep one text view and give it a two-part text: the title, a newline, then the subtitle under a RelativeSizeSpan. The relative span suits this adapter because headers get 20sp while normal rows keep whatever size the widget gives them. At a scale of 0.75 a header subtitle comes out at 15sp, and a normal one shrinks in proportion without my needing to know its base size.

Height is the second obstacle. Both branches write a fixed pixel height into titleView's layout params, taken from vertical_tab_header_height or vertical_tab_normal_focus_item_height. A second line could be cut off there. For a row with a subtitle I want that same dimension as the minimum height and WRAP_CONTENT as the actual height, so the row is never shorter than its neighbours but can grow. Since both branches then need the same decision, it belongs in one small helper that takes the dimension resource. The float-to-int truncation stays as it is, so 56.7 still becomes 56. VTabView itself has to wrap its content for the growth to show; probably it does, since the adapter today varies only the height of titleView, but that is worth checking on a device.

Line breaking also matters. The title view may well be configured as single-line inside the widget, and then the newline would not start a second line. Calling setSingleLine(false) settles that, but it is a lasting change to the view, and so is the minimum height. If such a view were later bound to a plain entry, it would carry both settings over, and I would have to restore values whose originals the adapter does not know.

RecyclerView's view types solve this cleanly. Today getItemViewType returns the item's type and creation ignores the viewType argument. If rows with a subtitle report types of their own, the multi-line setup can happen once at creation, and the pool never offers such a view to a plain entry. I need two of these types, not one: the normal branch sets focusability, typeface and height but not the text size, so a header view reused for a normal row would keep its 20sp. Splitting header and normal subtitle rows retains the separation that types 1 and 2 already give.

The values for these types need some care, because type is a plain public int where 1 means header and anything else means normal. Setting a flag bit on it would misread any negative or very large type that already has the bit. Two fixed values at the bottom of the int range, Integer.MIN_VALUE and the one after it, clash only with an entry that uses exactly those numbers, which is very unlikely. Entries without a subtitle go on reporting their raw type, so anything that compares the view type for them sees no difference.

Take a normal entry of type 2 with title "Privacy" and subtitle "How data is used". Under the present lines it reports view type 2, and titleView receives "Privacy" at the fixed normal height. Under the new lines it reports Integer.MIN_VALUE + 1, and titleView receives a text of 24 characters, "Privacy", a newline and the subtitle, with the smaller size applied from offset 8 to 24. A header of type 1 whose subtitle is "" reports 1 and gets its plain title at the fixed header height, both before and after.

Null and empty subtitles count as absent, so no row ends in a blank line. A missing title needs a little attention too: setText accepts null today, but appending a null string to a SpannableStringBuilder throws. The combined text therefore skips the title and its newline when the title is null or empty, and the row shows the subtitle alone in the smaller size. I set no limit on the number of lines, because a cap of two would let a long wrapped title push the subtitle out of sight.

A test should pin down the reported view type for all four combinations of header or normal, with and without a subtitle, and the text and span range for the example above. It should also bind an entry with a null title and a subtitle. For layout, it should check that a subtitle row gets WRAP_CONTENT with the dimension as its minimum height, and that a plain row still gets the exact dimension. Scrolling a mixed list by hand would then confirm that plain rows never pick up the taller form.

@@ -1,11 +1,15 @@
 /*
  * Supplies a single-column list of VTabView rows from TabItem entries and styles each row as a
- * header or a normal item from the item's type. The view type reported to RecyclerView is that
- * same type, yet every view type gets an identical VTabView, so the difference lies only in
- * binding.
+ * header or a normal item from the item's type. A subtitle is shown in smaller text under the
+ * title; rows that have one report view types of their own and get a multi-line title view on
+ * creation. All other rows report the item's type, and their styling lies only in binding.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy.base;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +31,32 @@
     public List<TabItem> items;
 
 
+    // View types of rows with a subtitle, kept far away from the values used for TabItem.type.
+    private static final int HEADER_WITH_SUBTITLE = Integer.MIN_VALUE;
+    private static final int NORMAL_WITH_SUBTITLE = Integer.MIN_VALUE + 1;
+    // Size of the subtitle relative to the title above it.
+    private static final float SUBTITLE_SCALE = 0.75F;
+
     public static final class TabItem {
         public String title;
+        // Shown under the title; null or empty means the row has the title only
         public String subtitle;
         // 1 marks a header item, anything else a normal focusable item
         public int type = 2;
+
+        boolean hasSubtitle() {
+            return !TextUtils.isEmpty(subtitle);
+        }
     }
 
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position).type;
+        TabItem item = items.get(position);
+        if(item.hasSubtitle()){
+            return item.type == 1 ? HEADER_WITH_SUBTITLE : NORMAL_WITH_SUBTITLE;
+        }
+        return item.type;
     }
 
     @Override
@@ -52,20 +71,16 @@
             if(item.type == 1){
                 view.setFocusable(false);
                 view.titleView.setTypeface(view.boldTypeface);
-                // getDimension returns pixels as a float, and the cast truncates it, so 56.7
-                // becomes 56.
-                view.titleView.getLayoutParams().height = (int) view.getContext().getResources()
-                        .getDimension(R.dimen.vertical_tab_header_height);
+                applyHeight(view, item, R.dimen.vertical_tab_header_height);
                 view.titleView.setTextSize(20.0F);
             }else{
                 // Normal rows set focusability, weight and height explicitly, because a recycled
                 // holder may have shown a header before.
                 view.setFocusable(true);
                 view.titleView.setTypeface(view.regularTypeface);
-                view.titleView.getLayoutParams().height = (int) view.getContext().getResources()
-                        .getDimension(R.dimen.vertical_tab_normal_focus_item_height);
+                applyHeight(view, item, R.dimen.vertical_tab_normal_focus_item_height);
             }
-            view.titleView.setText(item.title);
+            view.titleView.setText(buildText(item));
         }
     }
 
@@ -77,7 +92,37 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VerticalTabHolder(new VTabView(parent.getContext()));
+        VTabView view = new VTabView(parent.getContext());
+        if(viewType == HEADER_WITH_SUBTITLE || viewType == NORMAL_WITH_SUBTITLE){
+            view.titleView.setSingleLine(false);
+        }
+        return new VerticalTabHolder(view);
+    }
+
+    // Rows with a subtitle treat the dimension as a minimum and grow with their text.
+    private static void applyHeight(VTabView view, TabItem item, int dimenRes) {
+        // getDimension returns pixels as a float, and the cast truncates it, so 56.7 becomes 56.
+        int height = (int) view.getContext().getResources().getDimension(dimenRes);
+        if(item.hasSubtitle()){
+            view.titleView.setMinHeight(height);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.titleView.getLayoutParams().height = height;
+    }
+
+    private static CharSequence buildText(TabItem item) {
+        if(!item.hasSubtitle()){
+            return item.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(item.title)){
+            text.append(item.title).append('\n');
+        }
+        int start = text.length();
+        text.append(item.subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class VerticalTabHolder extends RecyclerView.ViewHolder{
